The achievements adapter breaks as soon as the awards list changes after it is created. The face each card shows (front or back) is stored by position and sized once at construction. So a list that grows makes binding read past the end and crash. A reorder puts flipped faces on the wrong cards, and a late image fetch can paint an old award's image onto a card that now shows another award. The screen needs a way to replace the list and to append newly earned awards. Each card must keep its face and its image with its own award.

Today the adapter keeps a `List<Boolean>` called `arrRotated`. The constructor fills it with one `false` per entry in the awards list it receives. `onBindViewHolder` reads `arrRotated.get(position)` to pick the displayed child of the `ViewFlipper`. The click listener captures the bind's `position` and flips the flag at that index. The constructor's own comment admits the weakness: the list is kept by reference, but it must never grow, because a position beyond the original size has no flag.

That restriction is the root of the problem. The caller passes its own awards list, and a screen listing earned awards will naturally want to show a newly earned one without rebuilding everything. Suppose the list holds three awards A, B and C, and the user has flipped B, so the flags are false, true, false. If a fourth award D is appended and the adapter is notified, `getItemCount` returns 4. Binding position 3 then calls `arrRotated.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. If instead D is inserted at the front, binding position 3 still throws, and index 1 now holds A. A opens on its back face, B, now at position 2, opens on its front, and the user's flip has jumped to the wrong card.

The same position-based thinking sits in the background fetch. When an award has no image yet, the callback loads the image only if `holder.getLayoutPosition() == position`. That guards against recycling while the list is fixed. It says nothing about whether the award at that position is still the one the fetch was started for. Take an imageless award at position 2 whose fetch is still running when the list is replaced, so position 2 now shows award X. The check passes, and the old award's image lands on X's card.

The fix is to attach the per-card state to the award object rather than to its index. I replace the Boolean list with a set of the `HFTRAwardLocalization` entries whose cards show their back face. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I considered keying by an id from the award itself, but nothing in this class reads such an id today, and I would rather not depend on it. I also considered a plain `HashSet`, but whether these classes override `equals` is something I would still have to check, and identity gives a predictable answer either way. The constructor no longer needs a loop, since an empty set already means that every card starts on its front face.

In the bind, the face choice becomes `rotatedAwards.contains(awardLocalization)`. The click listener captures `awardLocalization`, which is already final in the bind. On a tap it uses `rotatedAwards.remove(...)`, whose boolean result tells whether the card was on its back. If it was, the card flips right-to-left to the front. Otherwise the award is added and the card flips left-to-right to the back, so the animation directions stay as they are. With the example above, after D is inserted at the front, the bind of position 2 finds B in the set and opens it on its back, while A at position 1 opens on its front. Appending D at the end binds position 3 without touching any index-sized structure, and D opens on its front.

For the fetch callback, the holder gets a new public field that records which localization it was last bound to. It is assigned right after the award is read in the bind. The callback now checks `holder.boundAward == awardLocalization` instead of comparing layout positions. In the replaced-list example, the holder at position 2 has been rebound to X, its field points at X, and the late callback skips the load. If the same award object is simply rebound after a refresh, the check passes and the correct image loads. That is right, and the old position check would get it right only by coincidence.

Holders that leave the screen need the same care. I override `onViewRecycled` to cancel both Picasso requests on the thumbnails and clear `boundAward`. A holder waiting in the pool then cannot receive a late fetch result for the award it used to show. The old layout-position check handled that case implicitly, because a pooled holder has no layout position. With the identity check I have to cover it explicitly. Cancelling in the same way the bind already does for imageless awards keeps the behaviour consistent.

Callers also need a way to change the list. The constructor still keeps the caller's list by reference, so the one existing caller, which builds the adapter from its awards list, behaves exactly as before. A caller that mutates that list in place and notifies the adapter is now safe too, since nothing is sized from it. On top of that I add a method that replaces the list. It takes a copy of the given list, keeps the flipped state only for award objects that appear in the new list, and calls `notifyDataSetChanged`. I rebuild the set rather than calling `retainAll`. `retainAll` would ask the incoming `List` whether it contains each entry, and that goes through `equals` rather than identity.

I also add a method that appends newly earned awards. It records the current size as the start, builds a new list from the current one plus the additions, and calls `notifyItemRangeInserted(start, count)`. The existing cards are then not rebound and the new ones animate in. It copies instead of appending to `earnedAwards` directly, because that field may still be the caller's own list, which could be unmodifiable or shared. An empty addition returns early rather than notifying a zero-length range. After either method runs, the adapter holds its own list and no longer sees later changes to the list the caller first passed in. I document that on the constructor.

A few edge cases remain. A refresh that builds brand-new localization objects for the same awards resets their faces to the front, because identity differs. I think that is acceptable for a reload, and the method's comment says that only the same objects keep their face. If one object appears twice in the list, both cards share one flip state. That seems harmless for a list of earned awards. The top margin for position 0 is still decided per bind, so after a front insertion the new first card gets the margin and the old first card has it reset to zero.

Several comments become false and need mending. The file header says a Boolean per position records the visible face. I rewrite it to say the face is remembered per award and that the list can be replaced or extended. The constructor's note about the list never growing goes away. The comments over the fetch callback and the click listener described position capture, and they now describe the award check instead. `getItemCount` is untouched, since it already follows whatever `earnedAwards` currently holds.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ArrayList` stays in use for the copies.

A test should pin down several things. Appending to a list of three and binding position 3 must not throw, and the new card must show its front. A card flipped at position 1 must still show its back after an award is inserted ahead of it and it is bound at position 2. Replacing the list with one that omits a flipped award and then re-adding that same object must show its front, because its state was dropped. Appending two awards to three must report an insertion starting at 3 with count 2. A fetch callback for a holder that has since been rebound, or recycled, must not start a Picasso load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earned awards as two-sided cards that flip when tapped. The front holds the
  * image, name and earned date, and the back repeats them along with the description. Every entry
- * passed in is shown with no filtering, and the date on each card is when the award was earned. A
- * Boolean per position records the visible face, so recycled holders reopen on that face without
- * animation. Images load through Picasso, after a background fetch when the award has no image
- * yet.
+ * passed in is shown with no filtering, and the date on each card is when the award was earned.
+ * The list can be replaced or extended after creation. The visible face is remembered per award
+ * rather than per position, so recycled holders reopen on that face without animation, and the
+ * state follows each award when the list is reordered or grows. Images load through Picasso,
+ * after a background fetch when the award has no image yet.
  */
 package com.bravenix.hfresistancenetwork.adapters;
 
@@ -34,33 +35,70 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyAchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Entry i records whether the card at position i shows its back face.
-     */
-    private List<Boolean> arrRotated = new ArrayList<Boolean>();
+     * The awards whose cards show their back face. Membership is by identity, so the flip state
+     * follows the award itself rather than its position and survives the list being reordered,
+     * grown or replaced.
+     */
+    private Set<HFTRAwardLocalization> rotatedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<HFTRAwardLocalization, Boolean>());
     Locale locale = Locale.ENGLISH;
 
     /**
-     * The list is kept by reference, and the flag list is sized from it once, here. The list must
-     * not grow afterwards, because a position beyond the original size has no flag to read during
-     * binding.
+     * The list is kept by reference, so a caller that changes it in place only has to notify the
+     * adapter afterwards. It may grow, shrink or be reordered, because flip state is stored per
+     * award rather than per position. Every card starts on its front face. Once setAwards or
+     * addAwards has been called, the adapter holds its own copy instead.
      */
     public MyAchievementsAdapter(Context context, List<HFTRAwardLocalization> awards) {
         super();
         this.earnedAwards = awards;
         this.context = context;
 
-        for (int i=0; i < awards.size(); i++) {
-            arrRotated.add(false);
-        }
         locale = HomefrontApi.getInstance(context).getDateFormatLocale();
+    }
+
+    /**
+     * Replaces the shown awards with a copy of the given list and redraws every card. The same
+     * award objects that are still present keep the face they were showing; flip state for the
+     * others is dropped.
+     */
+    public void setAwards(List<HFTRAwardLocalization> awards) {
+        Set<HFTRAwardLocalization> stillRotated =
+                Collections.newSetFromMap(new IdentityHashMap<HFTRAwardLocalization, Boolean>());
+        for (HFTRAwardLocalization awardLocalization : awards) {
+            if (rotatedAwards.contains(awardLocalization)) {
+                stillRotated.add(awardLocalization);
+            }
+        }
+        rotatedAwards = stillRotated;
+        earnedAwards = new ArrayList<HFTRAwardLocalization>(awards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly earned awards after the current ones and animates them in. The new cards
+     * start on their front face and the existing cards keep theirs.
+     */
+    public void addAwards(List<HFTRAwardLocalization> awards) {
+        if (awards.isEmpty()) {
+            return;
+        }
+        int start = earnedAwards.size();
+        List<HFTRAwardLocalization> grown = new ArrayList<HFTRAwardLocalization>(earnedAwards);
+        grown.addAll(awards);
+        earnedAwards = grown;
+        notifyItemRangeInserted(start, awards.size());
     }
 
     /**
@@ -98,6 +136,10 @@
 
 
         final HFTRAward award = awardLocalization.getAward();
+
+        // Records which award the holder now shows, so late callbacks from an earlier bind can
+        // tell that the card has moved on.
+        holder.boundAward = awardLocalization;
 
 
 
@@ -156,13 +198,14 @@
             holder.imgThumb1.setImageResource(R.drawable.dachievements_defaultimage_gfx_img);
             holder.imgThumb2.setImageResource(R.drawable.dachievements_defaultimage_gfx_img);
             // The callback loads the image only if the fetch succeeded and the holder is still
-            // laid out at the position bound here. A card recycled to another award before the
-            // fetch ends therefore keeps its new content. The image is read from the award
-            // captured at bind time, and any failure while loading is printed.
+            // bound to the award bound here. A card rebound to another award before the fetch
+            // ends, whether by recycling or by the list changing, therefore keeps its new
+            // content. The image is read from the award captured at bind time, and any failure
+            // while loading is printed.
             award.fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    if(e == null && holder.getLayoutPosition() == position) {
+                    if(e == null && holder.boundAward == awardLocalization) {
                         try {
                             Picasso.with(context).load(award.getImage().getUrl()).placeholder(R.drawable.dachievements_defaultimage_gfx_img).into(holder.imgThumb1);
                             Picasso.with(context).load(award.getImage().getUrl()).placeholder(R.drawable.dachievements_defaultimage_gfx_img).into(holder.imgThumb2);
@@ -183,7 +226,7 @@
         holder.viewFlipper.setInAnimation(null);
         holder.viewFlipper.setOutAnimation(null);
 
-        if (arrRotated.get(position)) {
+        if (rotatedAwards.contains(awardLocalization)) {
             holder.viewFlipper.setDisplayedChild(1);
         } else {
             holder.viewFlipper.setDisplayedChild(0);
@@ -192,17 +235,17 @@
         //no animation for the side shown first
         holder.viewFlipper.setAnimateFirstView(false);
 
-        // The listener captures this bind's position. A tap toggles that position's flag, then
-        // flips right-to-left back to the front or left-to-right to the back.
+        // The listener captures this bind's award rather than its position, so a tap still
+        // toggles the right card after the list has been reordered or grown. It flips
+        // right-to-left back to the front or left-to-right to the back.
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (arrRotated.get(position)) {
-                    arrRotated.set(position,false);
+                if (rotatedAwards.remove(awardLocalization)) {
                     AnimationFactory.flipTransition(holder.viewFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT);
                 } else {
-                    arrRotated.set(position,true);
+                    rotatedAwards.add(awardLocalization);
                     AnimationFactory.flipTransition(holder.viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
                 }
             }
@@ -219,6 +262,19 @@
 
         }
         return nCount;
+    }
+
+    /**
+     * A card leaving the screen gives up its pending image loads and forgets its award, so
+     * neither a Picasso request nor a background fetch that finishes later can draw into it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        final ViewHolder holder = (ViewHolder)viewholder;
+        Picasso.with(context).cancelRequest(holder.imgThumb1);
+        Picasso.with(context).cancelRequest(holder.imgThumb2);
+        holder.boundAward = null;
     }
 
     private List<HFTRAwardLocalization> earnedAwards;
@@ -238,6 +294,10 @@
         public TextView txtTitle2;
         public TextView awardDate2;
         public TextView txtDescription2;
+        /**
+         * The award this holder was last bound to, or null once it has been recycled.
+         */
+        public HFTRAwardLocalization boundAward;
 
 
         public ViewHolder(Context context, View itemView) {
